The start command says it records every screen as a text dump and a PNG, but the only text it keeps is one line per screen on standard output, joined with " | ". That line is easily lost among the runner's log output. It also cannot say which view holds which text, where views sit, or how they nest. Each capture should also leave a text file in the output folder, numbered like its PNG, that describes the visible view tree: view types, id names, on-screen bounds and texts. Screens could then be compared between runs without opening images. The printed line and the PNG files stay as they are.

Today show does two things for each screen. It walks the root view through collect, gathering the text of every visible TextView, and prints it as "[screen] name: a | b | c". Then it draws the root into a bitmap and writes it as a numbered PNG under dir. The header comment promises "a text dump and a PNG" for each screen, but only the PNG lands in dir. The text goes to the console as a flat list, with nothing to tie a string to the view it came from.

That flat list is the gap. If two labels swap places, or a text moves from one container to another, the printed line can stay the same. The same happens when a view is stretched to zero width. The PNG shows the difference, but only to someone who opens and compares images. A per-screen text file holding the view tree, with types, id names and window bounds, can be diffed between runs and read without an image viewer. That is what the header already claims the command produces.

The file should sit next to its PNG and share its number and name. So show computes the base name once, as String.format("%02d-%s", ++shot, name), and appends ".png" and ".txt" to it. shot is still incremented exactly once per capture, so the numbering and the PNG names do not change. A run that shows the consent dialog still produces "02-dialog.png", now with "02-dialog.txt" beside it. The comment next to that line says so, because it would otherwise describe only half of the capture.

For the tree I add a static dump(View, int, StringBuilder) modelled on collect. It uses the same visibility rule: a view that is not VISIBLE is skipped with its whole subtree. The tree then holds exactly the views that collect visits, including every view whose text appears in the printed line, and the two outputs cannot disagree about what counts as on screen. I considered listing GONE and INVISIBLE views with a marker, which would be useful for layout debugging. But it would make the file much noisier than the console line, and it would break the easy match between the two, so I leave it out.

Each line carries the view's simple class name, then " #" and the id's entry name when the view has an id. Then come the bounds from getLocationInWindow plus getWidth and getHeight, written as [left,top][right,bottom]. Last comes the quoted text when the view is a TextView with non-empty text, the same condition collect uses. Children are indented two spaces per level. I chose window coordinates over getLeft and getTop because parent-relative numbers cannot be compared across containers without adding up the chain by hand. Window coordinates also work the same for the activity decor view and for the dialog's decor view, which show already receives.

Id names need care. getResourceEntryName turns R.id.tv_agree into "tv_agree", and the same lookup works for framework ids. Views that never got an id report View.NO_ID, and for those I print nothing. An id assigned at run time, for example through View.generateViewId in the app or a library, is probably not backed by a resource, and the lookup throws Resources.NotFoundException. Letting that escape would abort show, and with it the whole run, over a cosmetic detail. So idName catches it and falls back to "0x" plus the hex value. That keeps the line informative and the capture going. The import of android.content.res.Resources serves that catch.

Texts need escaping, or a multi-line label would split one view across several lines and break the one-view-per-line shape. escape replaces backslash, double quote, newline and carriage return with their backslash forms. A label reading Say "hi", a line break and then there comes out as "Say \"hi\"\nthere". In the console line it stays exactly as it is today, because the print statement is untouched. Backslashes are escaped first so that the later replacements are not doubled.

The file starts with a header line: "# ", the capture name, and the bitmap size as w x h. Those are the clamped values from the lines just above. A root that was never laid out therefore shows 1x1, matching the PNG and making a missing layout obvious at the top of the file. The body comes from dump(root, 0, tree).

Writing goes through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. The platform default encoding could mangle non-ASCII texts, which an app with localized strings probably has. It uses try-with-resources like the PNG block, and an IOException propagates through show's existing throws Exception. The text file is written after the PNG, so the image a run managed to write before a failure is still there. I add imports for OutputStreamWriter, Writer and StandardCharsets next to the existing java.io imports.

Take the splash as an example. Under the present lines the first capture yields "[screen] SplashActivity: ..." on the console and 01-SplashActivity.png in dir. Under the new lines it yields the same console line and the same PNG, plus 01-SplashActivity.txt. That file begins with "# SplashActivity" followed by the decor view's size, and then has one indented line per visible view down the tree. A TextView inside the dialog with id tv_agree and non-empty text shows up in 02-dialog.txt as a line starting with "TextView #tv_agree", then its bracketed window bounds and its quoted text. The tab captures get the same treatment, named "MainActivity-tab0-..." through "MainActivity-tab4-..." as today.

Nothing else in start changes. The tab loop, the intent handling, settle and collect all keep their current behaviour. collect keeps its own traversal rather than being rebuilt on top of dump. The console line does not need the bounds or ids, and folding the two together would change a method other code might call. The class Javadoc and the header comment are updated so that both name the text file alongside the PNG.

There is an edge case in stale output. Because the numbering shifts by one when no dialog is shown, a previous run's files may remain under other numbers. That is already true of the PNGs today, and the text files follow the same rule, so I do not change it here.

To check this, a run should leave pairs of NN-name.png and NN-name.txt with matching numbers. Each text file should start with its header line, and the quoted texts in a file, in order, should equal the entries of the matching console line. An id without a resource entry should appear as a hex value instead of stopping the run. A text with a newline or a quote should stay on one escaped line.

@@ -3,14 +3,16 @@
  * screen it reaches as a text dump and a PNG. start builds the splash, lets it settle and captures
  * it. If the consent dialog is up, it captures the dialog and taps agree. It then follows the
  * splash's next started intent into MainActivity and selects each of the five bottom tabs in turn.
- * show gathers visible texts through collect, prints them and draws the root view into a numbered
- * file under dir, while settle paces every step.
+ * show gathers visible texts through collect and prints them, writes the visible view tree through
+ * dump into a numbered .txt file under dir and draws the root view into the matching .png file,
+ * while settle paces every step.
  */
 package quaralix.esaipay.com.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,8 @@
 /**
  * The start command (README): starts the stand-in server, points the app at it and launches the
  * manifest's launcher through App under Robolectric, then follows the app's own path, printing each
- * screen it reaches and writing a PNG of it to target/screens. Not a test: run it by name.
+ * screen it reaches and writing a PNG of it, together with a text file holding its visible view
+ * tree, to target/screens. Not a test: run it by name.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,10 +127,20 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // With the dialog shown, it is the second capture and becomes "02-dialog.png".
-        File f = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        // With the dialog shown, it is the second capture and becomes "02-dialog.png" next to
+        // "02-dialog.txt"; both files of one capture share the same number.
+        String base = String.format("%02d-%s", ++shot, name);
+        File f = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The header carries the size the bitmap was drawn at, so a root that was never laid out
+        // shows up as 1x1 here as well.
+        StringBuilder tree = new StringBuilder();
+        tree.append("# ").append(name).append(' ').append(w).append('x').append(h).append('\n');
+        dump(root, 0, tree);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, base + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
         }
     }
 
@@ -141,4 +157,51 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Appends one line per visible view: its class, its id entry name when it has one, its bounds
+     * in the window and, for a TextView with text, the quoted text. Children are indented two
+     * spaces per level. The same visibility rule as collect applies, so the tree holds exactly the
+     * views whose texts appear in the printed line.
+     */
+    static void dump(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) out.append(" #").append(id);
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        out.append(" [").append(loc[0]).append(',').append(loc[1]).append("][")
+                .append(loc[0] + v.getWidth()).append(',').append(loc[1] + v.getHeight()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(escape(((TextView) v).getText().toString())).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * The id's entry name, such as "tv_agree", or its hex value when the id belongs to no resource
+     * (ids generated at run time); null for a view without an id.
+     */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Keeps each view on one line of the dump and keeps quotes inside a text apart from the ones
+     * around it. Backslashes go first so the later replacements are not doubled.
+     */
+    static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
